On the direct booking screen, the invite button silently does nothing while the walker's promo code is unknown, for example after the walker failed to load. The user gets no hint and has no way to recover on this screen. A tap in that state should fetch the walker again, with the usual progress dialog, and then carry on with the invite without a second tap. If the walker arrives without a promo code, show the standard error dialog with code 1000-5. Nothing should be shared if the user has already left the screen. With no session walker, a tap may still do nothing.

The click listener on `textInvitesButton` wraps all its work in `promoCode?.let`. When `promoCode` is null the block is skipped and the listener ends, so the user sees neither a dialog nor a message. The comment on the field says the same thing: while it is null, the invite button does nothing. That is a dead end on a screen whose main action is the invite.

The state is easy to reach. `promoCode` is assigned in the `onSuccess` callback of `loadWalker`, and only when the reply is a `Walker`. If the request ends in `onError`, or the reply is something else and the 1000-1 dialog appears, the field keeps whatever it had, which can be null. The error text asks the user to try again, yet the button they would naturally try does not repeat the request.

The missing piece is therefore a retry that starts from the tap and remembers why it was started. `loadWalker` already fetches the walker, dismisses the progress dialog and stores the promo code, so I want to reuse it and not write a second request. It needs to know whether the load was started by an invite, because a load that only fills in the bonus must not open an SMS share by itself. A parameter `inviteAfterLoad`, false by default, covers that and leaves a plain `loadWalker()` call behaving as it does now.

I considered a boolean field for the pending invite instead. A field would have to be cleared on every failure path, and a forgotten reset would make some later load send an invite that nobody asked for. The parameter is captured by the listener object of that one request, so it disappears with the request and a failed load needs no cleanup.

To continue after the load, I call `performClick` on the button from a small function, `resumeInvite`. The other way is to move the whole referral request into its own function and call it from both places. That would also work, but it means moving a long block whose behaviour should not change. Going back through the listener keeps one path to the referral request. It cannot loop, because `resumeInvite` clicks only when `promoCode` is not null, and the listener starts a load only when it is null.

Take a first load that failed, so `promoCode` is null, and a server that would now return a walker whose promo code value is `ABC123`. Under the present lines a tap evaluates `promoCode?.let` on null and nothing happens, however often the user taps. Under the new lines the tap shows the wait dialog and calls `loadWalker(inviteAfterLoad = true)`. `onSuccess` then sets `promoCode` to `ABC123`, updates the bonus if there is one, and calls `resumeInvite`. The click runs the listener again, this time with a code, and it goes on to `getPreferredWalkerReferral`.

The second example is a walker whose `promoCodeValue` is null. Today a tap is silent for that walker too. With the retry alone, the wait dialog would appear and vanish and the user would be no wiser, so `resumeInvite` shows the error dialog in that case. The file's summary gives the codes 1000-1 to 1000-4 to the existing failure paths, so this one takes 1000-5. The message string already takes the code as an argument, so no new resource is needed. A walker without a code that arrives through an ordinary load still raises no dialog, because nobody has asked for an invite at that point.

The listener reads `sessionManager.walker.id` for the referral request, which would fail without a session walker. I cannot assume that `getWalker` also fills the session, so the new branch starts a load only when `sessionManager.walker` is not null. Otherwise the tap does nothing, as it does today.

Resuming also brings a timing risk that a direct tap does not have. The user may leave the screen while the walker is loading, and an SMS share opening afterwards would be a surprise. `resumeInvite` therefore returns early when the activity is finishing or destroyed, which also covers an instance replaced by a configuration change. The screen is opened from `DrawerActivity` through `newInstance`, and that entry point is unaffected. The summary at the top and the comment on `promoCode` both describe the silent button, so they have to change as well.

A test should pin down that a tap with a null code requests the walker once and, after a reply with a code, requests the referral once without another tap. It should also check that a reply without a code shows 1000-5 and requests no referral, that a failed reload leaves the button ready for another try, and that a load not started by a tap never shares anything. A tap with a known code should go straight to the referral request without reloading the walker.

@@ -2,10 +2,11 @@
  * Shows the direct booking screen with the walker's referral bonus and a button that texts an
  * invite link. initView takes the bonus and promo code from the session walker. If the bonus is
  * null, updateBonusText shows a progress dialog and loadWalker fetches the walker from the server,
- * whose success sets both values again. The invite button acts only once a promo code is known. It
+ * whose success sets both values again. A tap on the invite button while no promo code is known
+ * also loads the walker and then goes on with the invite. Once the code is known, the button
  * fetches a referral link on an IO thread, handles the reply on the main thread and shares a
  * message with the code and link by SMS. Each failure path shows an error dialog with its own
- * code, 1000-1 to 1000-4.
+ * code, 1000-1 to 1000-5.
  */
 package com.galtara.walker.ui.activity
 
@@ -33,8 +34,8 @@
     private lateinit var binding: FragmentDirectBookingBinding
 
     /**
-     * Null until a walker with a promo code value is known. While it is null, the invite button
-     * does nothing.
+     * Null until a walker with a promo code value is known. While it is null, a tap on the invite
+     * button loads the walker again before it shares anything.
      */
     private var promoCode: String? = null
 
@@ -42,6 +43,17 @@
 
     private fun setupInviteButton() {
         binding.textInvitesButton.setOnClickListener { view ->
+            // Without a promo code there is nothing to share yet, so the walker is loaded first and
+            // resumeInvite repeats the click. With no session walker the tap does nothing, because
+            // the referral request below needs the walker's id.
+            if (promoCode == null) {
+                if (sessionManager.walker != null) {
+                    showProgressDialog(R.string.wait)
+                    loadWalker(inviteAfterLoad = true)
+                }
+                return@setOnClickListener
+            }
+
             promoCode?.let { promoCode ->
                 val disposable = apiClient.getPreferredWalkerReferral(sessionManager.walker.id)
                     .subscribeOn(Schedulers.io())
@@ -75,7 +87,29 @@
         }
     }
 
-    private fun loadWalker() {
+    /**
+     * Goes on with an invite that had to wait for the walker. Repeats the click now that the promo
+     * code is known, or shows error 1000-5 if the loaded walker has none.
+     */
+    private fun resumeInvite() {
+        // The user may have left the screen during the request. Nothing is shared then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (promoCode != null) {
+            binding.textInvitesButton.performClick()
+        } else {
+            showErrorAlertDialog(getString(R.string.error),
+                getString(R.string.an_error_occurred_please_try_again, "1000-5"))
+        }
+    }
+
+    /**
+     * Fetches the walker from the server. The caller shows the progress dialog, and both callbacks
+     * dismiss it. Set inviteAfterLoad only when a tap on the invite button started the load.
+     */
+    private fun loadWalker(inviteAfterLoad: Boolean = false) {
         apiClient.getWalker(object : RequestListener() {
             override fun onError(response: Any?) {
                 dismissProgressDialog()
@@ -90,6 +124,10 @@
                 if (response is Walker) {
                     promoCode = response.promoCodeValue?.toString()
                     response.ownerReferralBonus?.let { updateBonusText(it) }
+
+                    if (inviteAfterLoad) {
+                        resumeInvite()
+                    }
                 } else {
                     showErrorAlertDialog(getString(R.string.error),
                         getString(R.string.an_error_occurred_please_try_again, "1000-1"))
